The title of a key-node card in the weekly report shows only the node's name. To find out which nodes are still waiting for project acceptance, company acceptance or the start of work, a reader has to go through the three choices on every card. The title should also name, in Chinese, whichever of the three still stand at no, and it should follow at once when a choice is changed. A card with all three at yes keeps its plain name. The stored name and the report data must not change.

The row title is set in a single statement in convert: tvName receives item.keyNodeQuantity and nothing else. The three booleans, isProjectAcceptanceFinish, isCompanyAcceptanceFinish and isStarted, only travel between the item and their choice views. The class comment calls the row an expandable card, so the choices are probably out of sight while a card is folded. The title is then the only thing a reader can scan, and it says nothing about progress.

What a reader of a weekly report wants from the list is what is still open. I therefore name the choices that stand at no and leave out the ones at yes. Writing all three states into every title would make finished and unfinished cards look equally busy. A bare count such as two of three would be shorter, but it would still send the reader into the card to find out which one is missing.

With a node named 主体封顶, project acceptance at yes, company acceptance at no and work started, the title today is 主体封顶. Under the new code getPendingText returns 公司验收 and the title becomes 主体封顶（待完成：公司验收）. Once company acceptance is also yes, the pending text is empty and showTitle sets keyNodeQuantity exactly as convert does now. Finished cards therefore look as they always have, and that absence is itself the signal that nothing is left.

The title now depends on the choices, which breaks an assumption stated in the observers: changes only update the item because no other view in the row depends on them. If I composed the text in convert alone, switching a choice would leave a stale title until the row happened to be bound again. Each of the three observers therefore calls showTitle right after it stores the new value, and I rewrite that comment to name the new dependency.

I could have asked the adapter to refresh the whole item from the observers instead. That would run convert again, which pushes the booleans back into the choice views through setAgree while one of them is still reporting its own change. Whether that would report yet another change depends on the choice view, and I would rather not rely on it. Setting one text view directly is smaller and touches only the part that is out of date.

The observers are attached per holder and find their item through getCurrentData, so I have to be sure that title and item match on a reused row. They do: the item passed to showTitle is the one that has just been written, and the binding is the one belonging to the same holder. The existing null check also covers the title call, so a change that arrives with no current item still does nothing. If setAgree notifies the observers while convert is running, they should store the value the item already holds and compose the same title.

A missing name needs some care. Today a null keyNodeQuantity goes straight into setText, which leaves the title blank. Joining it to the suffix with a plain plus would print the word null on the card. showTitle appends the name only when it is present, so a nameless node with all three choices at no reads （待完成：项目验收、公司验收、开工）. With all three at yes, the null still goes to setText as before.

The booleans have two states, so a choice nobody has answered yet looks the same as an explicit no. I treat both as pending, which matches what the row already passes to setAgree. Telling them apart would need a third state in the item and possibly in whatever is saved, and that goes well beyond a title. For the same reason showTitle only reads the item: writing the composed text back into keyNodeQuantity would put display wording into the report.

The wording sits in private constants next to the fields, so the labels and punctuation can be read and altered in one place. The order is fixed as project acceptance, company acceptance, start of work, the same order in which the observers are attached. appendPending puts the separator only in front of a second or later label, so no combination of choices produces a leading or trailing 、.

The longest case adds eighteen characters to the name. How the title view deals with that depends on its layout, which still has to be checked on a narrow screen; probably it wraps or is cut at the end. Nothing changes for the caller: KeyNodeActivity constructs the adapter with the same arguments and calls setAllowModify as it does today. Read-only rows get the summary too, since showTitle does not consult isAllowModify.

A test should bind items for all eight combinations of the booleans and compare the exact title, including the plain name when all three are yes. It should also cover a null name with and without pending choices, and check that keyNodeQuantity is untouched after binding. The most valuable case flips a choice on a bound row and expects the title to follow without another bind, once for each of the three choices, because a forgotten call in one observer would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows each key-node acceptance entry of a weekly report as an expandable card with three yes/no
  * choices: project acceptance, company acceptance and whether work has started. Each choice is
  * stored in a boolean of the KeyNodeAcceptance item. Choice observers are attached once per holder
- * and look up the current item when a change arrives. As in the external-units adapter, edit
+ * and look up the current item when a change arrives. The card title also names the choices that
+ * still stand at no, and follows every change. As in the external-units adapter, edit
  * permission is applied in initHolder, so setAllowModify has to come before the holders are
  * initialized.
  */
@@ -30,6 +31,14 @@
      */
     private AppCompatActivity act;
     private boolean isAllowModify;
+
+    // Wording of the pending summary behind the node name in the card title.
+    private static final String PENDING_START = "（待完成：";
+    private static final String PENDING_END = "）";
+    private static final String PENDING_SEPARATOR = "、";
+    private static final String PENDING_PROJECT_ACCEPTANCE = "项目验收";
+    private static final String PENDING_COMPANY_ACCEPTANCE = "公司验收";
+    private static final String PENDING_START_OF_WORK = "开工";
 
     public KeyNodeAdapter(int layoutResId, @Nullable List<WeeklyReportInputOptimization.KeyNodeAcceptance> data, AppCompatActivity act) {
         super(layoutResId, data);
@@ -59,20 +68,23 @@
             WeeklyReportInputOptimization.KeyNodeAcceptance acceptance = getCurrentData(holder);
             if (acceptance != null) {
                 acceptance.isProjectAcceptanceFinish = isAgree;
+                showTitle(binding, acceptance);
             }
         });
-        // Choice changes only update the item, with no refresh, because no other view in the row
-        // depends on them.
+        // A choice change updates the item and then the title, the only other view in the row that
+        // depends on it, so the row itself is not refreshed.
         binding.scivCompanyAcceptanceSituation.getSingleChoiceChange().observe(act, isAgree -> {
             WeeklyReportInputOptimization.KeyNodeAcceptance acceptance = getCurrentData(holder);
             if (acceptance != null) {
                 acceptance.isCompanyAcceptanceFinish = isAgree;
+                showTitle(binding, acceptance);
             }
         });
         binding.scivImplementationStatus.getSingleChoiceChange().observe(act, isAgree -> {
             WeeklyReportInputOptimization.KeyNodeAcceptance acceptance = getCurrentData(holder);
             if (acceptance != null) {
                 acceptance.isStarted = isAgree;
+                showTitle(binding, acceptance);
             }
         });
     }
@@ -83,7 +95,7 @@
      */
     @Override
     protected void convert(ItemKeyNodeBinding binding, WeeklyReportInputOptimization.KeyNodeAcceptance item) {
-        binding.tvName.setText(item.keyNodeQuantity);
+        showTitle(binding, item);
         binding.tivKeyNode.setContentText(item.keyNode);
         binding.scivProjectAcceptanceSituation.setAgree(item.isProjectAcceptanceFinish);
         binding.scivCompanyAcceptanceSituation.setAgree(item.isCompanyAcceptanceFinish);
@@ -98,6 +110,49 @@
     }
 
     /**
+     * Puts the node name in the title, followed by the choices that still stand at no. With all
+     * three at yes the title is the plain name. The item is only read here.
+     */
+    private void showTitle(ItemKeyNodeBinding binding, WeeklyReportInputOptimization.KeyNodeAcceptance item) {
+        String pending = getPendingText(item);
+        if (pending.isEmpty()) {
+            binding.tvName.setText(item.keyNodeQuantity);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        // A missing name stays blank instead of being spelled out as "null".
+        if (item.keyNodeQuantity != null) {
+            title.append(item.keyNodeQuantity);
+        }
+        title.append(PENDING_START).append(pending).append(PENDING_END);
+        binding.tvName.setText(title.toString());
+    }
+
+    /**
+     * Lists the choices that stand at no, or returns an empty text when there are none.
+     */
+    private String getPendingText(WeeklyReportInputOptimization.KeyNodeAcceptance item) {
+        StringBuilder pending = new StringBuilder();
+        if (!item.isProjectAcceptanceFinish) {
+            appendPending(pending, PENDING_PROJECT_ACCEPTANCE);
+        }
+        if (!item.isCompanyAcceptanceFinish) {
+            appendPending(pending, PENDING_COMPANY_ACCEPTANCE);
+        }
+        if (!item.isStarted) {
+            appendPending(pending, PENDING_START_OF_WORK);
+        }
+        return pending.toString();
+    }
+
+    private void appendPending(StringBuilder pending, String choice) {
+        if (pending.length() > 0) {
+            pending.append(PENDING_SEPARATOR);
+        }
+        pending.append(choice);
+    }
+
+    /**
      * Read only by initHolder, so it affects only holders initialized after this call.
      */
     public void setAllowModify(boolean isAllowModify) {
